Several endpoints take numbers as String even though neighbouring calls take the same kind of value as int. Pages are sometimes String and sometimes int. editUserBankCard takes a String withdrawType while addUserBankCard takes an int. addProductionBoast takes a String boastType while getProductionBoastTop takes an int. As a result, callers keep writing `page + ""`.

Worse, the production list by user id can only be reached with String pages, because its int signature already belongs to the counselor endpoint. A caller who switches its page type therefore silently switches endpoint.

Every such call should accept int values, with the same path and the same query as today. Existing String calls must keep working unchanged.

The interface mixes int and String for the same numeric values, and the header comment says so openly. Paged list calls use pageNum and pageSize typed int on some methods and String on others. The String ones are the production form of selectYmProductionListById, getProductionByUserId, selectCouponsUserByToken, myBeautyCardList, getProductionComment and getAttentionProduction. Outside paging, editUserBankCard takes withdrawType as a String while addUserBankCard takes it as an int. addProductionBoast takes boastType as a String, and its own javadoc notes that getProductionBoastTop takes it as an int and that a caller holding an int must convert it first.

The cost of this shows up in callers. The card list screen calls myBeautyCardList with `page + ""` and a String row count. The order list calls findOrderListUserByStatus with an int page and an int row constant. So the same screen-level notion of "page n" is spelled two ways depending on which endpoint it hits. Every String-typed page forces a conversion that does nothing on the wire. Retrofit writes a @Query value with its string form, so 1 and "1" both become pageNum=1.

The sharper problem is selectYmProductionListById. Its int form is declared against /api/counselor/selectYmProductionListById and its String form against /api/production/selectYmProductionListById. Java picks between them by argument type at compile time. A caller holding int page values therefore cannot reach the production endpoint without turning them into Strings. A caller who tidies its page variables from String to int moves to the counselor endpoint without any warning. The javadoc on the String overload already spells out this trap. The interface offers no way around it.

What I want is for every one of these String-typed numbers to also be accepted as an int. The int form must produce exactly the request the String form produces today: same method, same path, same query names, same order. Nothing about what the server receives changes. Only the Java types a caller may hand in are widened.

For five of the six String-paged list calls, and for withdrawType and boastType, the natural form is an overload with the same name. That is also the safest choice. Unlike the selectYmProductionListById pair, both overloads of these names point at the same @POST path. Moving a caller between them changes only the Java type, never the endpoint. It also keeps the int form easy to find next to the String one.

The production list is the one place where a same-name overload is impossible. (String, int, int) is already taken by the counselor method. Even if Java allowed it, reusing the name would deepen the very trap I am trying to defuse. So that int form gets its own name, selectProductionListById, annotated with the same /api/production/ path. The String overload's javadoc gains a sentence pointing int holders at it, and the header comment names it as the single exception.

I considered simply changing the existing String parameters to int. That would break the card list caller, which passes `page + ""` and a String row constant. It would also break any caller that currently passes null on purpose. I also considered marking the String forms deprecated. But they keep a real use: Retrofit drops a @Query whose value is null. Passing null for pageNum or withdrawType is how a caller leaves that parameter out of the URL entirely. An int cannot be null, so the int forms always send their value. The String forms stay without any deprecation, and the header comment and the method javadocs say when each form fits.

Overload resolution needs a check so that every existing call binds where it does today. A call with String arguments matches only the String form. An int cannot widen to String, and a String cannot become an int. A literal null in a page or withdrawType position can only go to a String parameter, so null calls stay on the String form as well. The only calls that now resolve to the new methods are ones that do not compile at all today, because they pass ints. For the counselor and production pair nothing changes: selectYmProductionListById keeps both signatures with their present paths. The new name adds a third route, not a replacement.

selectCouponsUserByToken has a status argument that is also a String. I keep status as a String in the int form, since it is not a page value and nothing in the interface shows an int-typed status for that endpoint. Likewise ids, productionId, cardIds and orderType stay Strings exactly as they are declared now. Only the page values, withdrawType and boastType change type in the new forms.

Take an example. Today getAttentionProduction("1", "10", "t") posts to /api/index/getAttentionProduction with pageNum=1&pageSize=10&token=t, and getAttentionProduction(1, 10, "t") does not compile. With the int form, the second call posts to the same path with the same pageNum=1&pageSize=10&token=t. The production list behaves the same way. selectYmProductionListById("42", "1", "10") posts to /api/production/selectYmProductionListById with userId=42&pageNum=1&pageSize=10. selectYmProductionListById("42", 1, 10) posts to /api/counselor/selectYmProductionListById with the same query, today and afterwards. The new selectProductionListById("42", 1, 10) reaches /api/production/selectYmProductionListById with userId=42&pageNum=1&pageSize=10.

Some comments become false and need fixing. The header's "typed int on some methods and String on others" must describe the new state. It should also explain the null-versus-int difference, since that is now the reason the String forms remain. The addProductionBoast javadoc says a caller holding an int "must therefore convert it before calling this method". That stops being true and has to point at the int overload instead. The String selectYmProductionListById javadoc stays correct but gains the pointer to the new name. Each new method gets a short javadoc stating that it targets the same path and sends the same query as its String counterpart.

A test should build each String form and its int counterpart with the same values and assert that the two request URLs are identical. Path and query should match through Call.request().url(), which Retrofit computes without sending anything. The test should also assert that selectProductionListById resolves to /api/production/ while the int selectYmProductionListById still resolves to /api/counselor/. Finally, it should assert that a String form called with null page values leaves pageNum and pageSize out of the URL, while the int forms always carry them. The existing account test already builds Calls without executing them, so the same pattern fits.

@@ -4,8 +4,15 @@
  * RandomProduction for the single test call. Most values travel as @Query parameters in the URL,
  * even on POST. The only @Field values are passwords and pay passwords, sent in a form-encoded
  * body, which is why those methods carry @FormUrlEncoded. Many calls identify the signed-in user
- * by a token query parameter, and list calls page with pageNum and pageSize, typed int on some
- * methods and String on others.
+ * by a token query parameter, and list calls page with pageNum and pageSize. Some endpoints
+ * were first declared with String numbers (the page values on several list calls, withdrawType
+ * on editUserBankCard and boastType on addProductionBoast) while their neighbours take int.
+ * Each of those also has an int form that targets the same path and builds the same query,
+ * since Retrofit writes 1 and "1" alike as the text 1, so a caller holding an int never has to
+ * convert it. An int value is always sent, whereas a null String value is dropped from the URL,
+ * so the String forms stay the way to leave a value out. The production list by user id is the
+ * one int form with a name of its own, selectProductionListById, because the int signature of
+ * selectYmProductionListById already belongs to the counselor endpoint.
  */
 package com.bellelia.yimei;
 
@@ -95,10 +102,20 @@
      * /api/production/. Java picks the overload at compile time from the argument types, so
      * changing a caller's page variables from int to String switches the endpoint with no other
      * change. An int page value is always sent, whereas a null String page value is dropped from
-     * the URL.
+     * the URL. A caller that holds int page values and wants the /api/production/ path should call
+     * selectProductionListById below instead of converting them to String.
      */
     @POST("/api/production/selectYmProductionListById")
     Call<BaseRespone> selectYmProductionListById(@Query("userId") String userId,@Query("pageNum") String pageNum,@Query("pageSize") String pageSize);
+    /**
+     * The int form of the /api/production/selectYmProductionListById call above. It cannot share
+     * the name selectYmProductionListById, because (String, int, int) already binds to the
+     * counselor endpoint, so it carries a name of its own and always targets /api/production/.
+     * The query is the same as the String form's: (id, 1, 10) here and (id, "1", "10") above both
+     * send userId=id&pageNum=1&pageSize=10. Both page values are always sent.
+     */
+    @POST("/api/production/selectYmProductionListById")
+    Call<BaseRespone> selectProductionListById(@Query("userId") String userId,@Query("pageNum") int pageNum,@Query("pageSize") int pageSize);
     //获取顾问评价
     @POST("/api/counselor/selectYmUserEvaluateListById")
     Call<BaseRespone> selectYmUserEvaluateListById(@Query("userId") String userId,@Query("pageNum") int pageNum,@Query("pageSize") int pageSize);
@@ -142,6 +159,16 @@
                                             @Query("pageNum") String pageNum,
                                             @Query("pageSize") String pageSize,
                                             @Query("token") String token);
+    /**
+     * Same endpoint and query as the String form above, for callers that count pages as int.
+     * (id, 1, 10, t) sends the same pageNum=1&pageSize=10 as (id, "1", "10", t); both page
+     * values are always present in the URL.
+     */
+    @POST("/api/index/getProductionByUserId")
+    Call<BaseRespone> getProductionByUserId(@Query("userId") String userId,
+                                            @Query("pageNum") int pageNum,
+                                            @Query("pageSize") int pageSize,
+                                            @Query("token") String token);
     //用户余额明细
     @POST("/api/user/queryUserDetailsWallet")
     Call<BaseRespone> queryUserDetailsWallet(@Query("pageNum") int pageNum,@Query("pageSize") int pageSize,@Query("token") String token,@Query("typeDetails") String typeDetails);
@@ -177,6 +204,18 @@
                                                 @Query("pageNum") String pageNum,
                                                 @Query("pageSize") String pageSize,
                                                @Query("token") String token);
+    /**
+     * Same endpoint and query as the String form above, with int page values. status stays a
+     * String as it is there. Both page values are always sent, so a caller that wants the server
+     * to choose the paging passes null pages to the String form instead.
+     */
+    @POST("/api/coupons/selectCouponsUserByToken")
+    Call<BaseRespone> selectCouponsUserByToken(@Query("counselorId") String counselorId,
+                                               @Query("orderId") String orderId,
+                                               @Query("status") String status,
+                                               @Query("pageNum") int pageNum,
+                                               @Query("pageSize") int pageSize,
+                                               @Query("token") String token);
 
     //添加用户收款银行卡
     @POST("/api/user/addUserBankCard")
@@ -195,6 +234,19 @@
                                       @Query("realName") String realName,
                                       @Query("withdrawType") String withdrawType,
                                       @Query("userBankCardId") String userBankCardId,
+                                       @Query("token") String token);
+    /**
+     * Same endpoint and query as the String form above, with withdrawType as an int the way
+     * addUserBankCard takes it, so the value read for adding a card can be passed unchanged when
+     * editing one. withdrawType is always sent; a null withdrawType needs the String form.
+     */
+    @POST("/api/user/editUserBankCard")
+    Call<BaseRespone> editUserBankCard(@Query("bankAccount") String bankAccount,
+                                       @Query("bankName") String bankName,
+                                       @Query("cardCode") String cardCode,
+                                       @Query("realName") String realName,
+                                       @Query("withdrawType") int withdrawType,
+                                       @Query("userBankCardId") String userBankCardId,
                                        @Query("token") String token);
     //删除用户收款银行卡
     @POST("/api/user/delUserBankCard")
@@ -285,6 +337,17 @@
                                        @Query("pageNum") String pageNum,
                                        @Query("pageSize") String pageSize,
                                        @Query("token") String token);
+    /**
+     * Same endpoint and query as the String form above, with int page values, so a caller with an
+     * int page counter passes it as it is rather than as page + "". orderType and cardIds stay
+     * Strings. Both page values are always sent.
+     */
+    @POST("/api/card/myBeautyCardList")
+    Call<BaseRespone> myBeautyCardList(@Query("orderType") String orderType,
+                                       @Query("cardIds") String cardIds,
+                                       @Query("pageNum") int pageNum,
+                                       @Query("pageSize") int pageSize,
+                                       @Query("token") String token);
     //优惠券兑换
     @POST("/api/coupons/getCouponsByConversionCode")
     Call<BaseRespone> getCouponsByConversionCode(@Query("conversionCode") String conversionCode,
@@ -339,6 +402,15 @@
                                            @Query("productionId") String productionId,
                                            @Query("pageNum") String pageNum,
                                            @Query("pageSize") String pageSize);
+    /**
+     * Same endpoint and query as the String form above, with int page values; ids and
+     * productionId stay Strings. Both page values are always sent.
+     */
+    @POST("/api/index/getProductionComment")
+    Call<BaseRespone> getProductionComment(@Query("ids") String ids,
+                                           @Query("productionId") String productionId,
+                                           @Query("pageNum") int pageNum,
+                                           @Query("pageSize") int pageSize);
     //朋友圈点赞和收到评论
     @POST("/api/user/getProductionBoastList")
     Call<BaseRespone> getProductionBoastList(@Query("pageNum") int pageNum,
@@ -365,6 +437,12 @@
     //发现页关注人评论
     @POST("/api/index/getAttentionProduction")
     Call<BaseRespone> getAttentionProduction(@Query("pageNum") String pageNum,@Query("pageSize") String pageSize,@Query("token") String token);
+    /**
+     * Same endpoint and query as the String form above, with int page values: (1, 10, t) and
+     * ("1", "10", t) both send pageNum=1&pageSize=10&token=t. Both page values are always sent.
+     */
+    @POST("/api/index/getAttentionProduction")
+    Call<BaseRespone> getAttentionProduction(@Query("pageNum") int pageNum,@Query("pageSize") int pageSize,@Query("token") String token);
     //根据用户订单状态获取订单信息
     @POST("/api/order/findOrderListUserByStatus")
     Call<BaseRespone> findOrderListUserByStatus(@Query("status") int status,
@@ -454,14 +532,24 @@
     /**
      * boastType is a String here, whereas getProductionBoastTop takes boastType as an int. Both
      * end up as the same decimal text in the URL, e.g. 1 and "1" both give boastType=1. A caller
-     * holding an int must therefore convert it before calling this method. productionId and
-     * toUserId are Strings as well, matching addComment and ThumbProduction.
+     * holding an int can pass it to the int overload below instead of converting it. productionId
+     * and toUserId are Strings as well, matching addComment and ThumbProduction.
      */
     @POST("/api/index/addProductionBoast")
     Call<BaseRespone> addProductionBoast(@Query("boastType") String boastType,
                                          @Query("productionId") String productionId,
                                          @Query("toUserId") String toUserId,
                                        @Query("token") String token);
+    /**
+     * Same endpoint and query as the String form above, with boastType as an int the way
+     * getProductionBoastTop takes it: (1, id, to, t) sends the same boastType=1 as ("1", id, to,
+     * t). boastType is always sent.
+     */
+    @POST("/api/index/addProductionBoast")
+    Call<BaseRespone> addProductionBoast(@Query("boastType") int boastType,
+                                         @Query("productionId") String productionId,
+                                         @Query("toUserId") String toUserId,
+                                         @Query("token") String token);
     //判断是否是好友
     @POST("/api/common/getIsFriend")
     Call<BaseRespone> getIsFriend(@Query("toUserId") String toUserId,
